The match list tests say little about what the pages ask the backend for. Only the basketball page is checked for sending its date. No test shows that a football date tab asks for its own day, or that the lottery filter keeps today's date. Nothing checks that turning the plan filter off brings matches back, or that the ball switch can go back to football.

These paths are easy to break without any test failing. I want tests that pin them down. The wait on the backend should also tell apart a request made after a step from one the page made earlier.

The tests in this class start the main screen on the match tab and read a page's text. They act on date tabs, group rows, the lottery filter, the settings popup and the ball switch. Backend parameters are checked in two ways. Two tests call `BackendServer.shared().lastRequest(path).param(name)`. The ball switch test instead waits until `received()` holds some request whose `path` and `param("date")` match the new page's `EXTRA_DATE_STR`. That wait is written inline as a lambda over the whole received list.

The coverage has gaps. In `todayIsGroupedByStateAndAnotherDateTabShowsItsDay` the other date tab is checked only by its text: 利物浦 shows and 阿森纳 does not. If that page asked the backend for today's date and the fixture happened to return 利物浦 anyway, the test would still pass. The parameter that actually selects the day is never asserted for a football page.

`aLotteryTabNarrowsTheList` asserts `lotterytype` is `jczq` but not that the request still asks for today. `theSettingsPopupSwitchesTheOddsAndThePlanFilter` turns the plan filter on and then moves on to `ll_4`, so the reverse direction of the switch is never exercised. The ball switch is only tested from football to basketball.

First, the shared wait. The inline lambda in the ball test matches any request in `received()`, from any point in the test. That is fine when the awaited date is new, but not when a step should cause a fresh request with a value the page has already sent. Switching the ball back to football is such a case: the football page asked `/api/match_list` for today's date at start, so an unbounded search would succeed at once.

So I want a private helper that takes a count of requests already seen, a path, a parameter name and a value. It skips the first `seen` entries of `received().stream()` and waits with `TestApp.waitFor` until a later one matches. To take the count before a step, `received().stream().count()` only needs `received()` to give something with `stream()`, which the file already relies on. It does not assume a `List`. The skip does assume that `received()` keeps requests in arrival order, which is probably true for a recording server but has yet to be checked.

The helper first asserts that the value is not null, with the path and name in the message. Otherwise a missing `EXTRA_DATE_STR` would show up as an exception inside the waited lambda rather than as a clear failure. The ball test then calls it with `seen` 0, which behaves exactly like the current lambda.

For the date tab, after the check on 利物浦 I read page 2's `EXTRA_DATE_STR`. I assert that it differs from page 0's, then wait for a `/api/match_list` request carrying it as `date`. The `seen` value can be 0 here, because today's request has a different date and cannot satisfy the wait. That the football pages carry the same argument key and send it as `date`, like the basketball page, is probably so but still has to be checked against the page code. The test will say so quickly if it is not.

Take the fixture's today page as day A and the thirteenth tab's page as day B. At present the test passes as long as page 2's text holds 利物浦 and lacks 阿森纳, whatever date was requested. With the new lines it also needs a `/api/match_list` request whose `date` is B, and B must not equal A.

In the lottery test I read page 0's date and compare it with `lastRequest("/api/match_list").param("date")` right after the existing `lotterytype` assertion. Narrowing by lottery type should not move the page to another day. For example, if today's argument is A, the last match list request must carry `date` A and `lotterytype` `jczq` together. Today only the second is checked.

In the settings test, the plan filter is currently turned on, 皇马 must leave, `has_plan` must be `1`, and 阿森纳 stays. I add the reverse before the `ll_4` step, because `ll_4` opens another activity and should stay last. I open the popup again through `settings(main)`, which already asserts it is showing, and uncheck `sw_on_off`. Then I wait with `MatchTab.shows` until 皇马 is back and check that 阿森纳 is still there.

The last match list request must then not carry `has_plan` `1`. I use `assertFalse("1".equals(...))` rather than an exact value, because the page may send `0` or leave the parameter out, and the test should not guess which. I also check that the rows still show the three-way odds `1.80 | 3.40 | 4.20`. The odds choice made through `ll_2` should survive a reload caused by the filter. The existing checks in that test stay as they are.

For the ball switch I add a separate test rather than extending the existing one, so each keeps one direction. It starts on football, waits for 阿森纳 and switches once. It waits until page 0 is a `BBNewMatchAllItemFragment`, as the existing test does. Then it records the received count and calls `MatchTab.switchBall` again.

It waits until page 0 is no longer a basketball fragment and asserts that `tv_type` no longer reads 篮球. I avoid naming the football label, since only 篮球 is established. It then reads the new page 0's `EXTRA_DATE_STR` and waits for a `/api/match_list` request after the recorded count carrying that date. Finally it checks that the page shows 阿森纳 and 皇马 again. Without the `seen` bound, the request made at start would satisfy the wait. With it, only a request issued by the rebuilt football page counts.

Two comments need updating. The header comment says the tests check the parameters of the last backend request. That was already incomplete for the ball test, and becomes more so, so it now also mentions waiting for a received request with a given parameter. The class javadoc says "the ball switch", which becomes the ball switch both ways.

No existing assertion is dropped or loosened. The ball test's inline wait is replaced by the helper with `seen` 0, which searches the same requests for the same path and date. The only difference is the added null check on the date with a clear message.

@@ -4,7 +4,8 @@
  * through MatchTab.page. MatchTab.shows returns the page text once it contains the given text. The
  * tests then act on date tabs, group rows, the lottery filter, the settings popup or the ball
  * switch. They check the shown text, the next started intent and the parameters of the last
- * backend request. MatchTab.stop runs after each test.
+ * backend request, or wait for a received request with a given parameter. MatchTab.stop runs
+ * after each test.
  */
 package com.cyretor.news.main.match.fragment;
 
@@ -42,7 +43,7 @@
 
 import backend.BackendServer;
 
-/** The match list of the match tab: by date, live, by lottery type, with the settings popup; the ball switch. */
+/** The match list of the match tab: by date, live, by lottery type, with the settings popup; the ball switch both ways. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class NewMatchListTest {
@@ -71,6 +72,10 @@
 
         ((TabLayout) main.findViewById(R.id.tl_tab)).getTabAt(12).select();
         assertFalse(MatchTab.shows(MatchTab.page(main, 2).getView(), "利物浦").contains("阿森纳"));
+        // The other day's page asks /api/match_list for its own date, not for today's.
+        String day = MatchTab.page(main, 2).requireArguments().getString("EXTRA_DATE_STR");
+        assertFalse(day, day.equals(MatchTab.page(main, 0).requireArguments().getString("EXTRA_DATE_STR")));
+        requested(0, "/api/match_list", "date", day);
 
         // Clicking a row starts the detail, and the intent carries match id 1001 as a string.
         MatchTab.row(today, "阿森纳").performClick();
@@ -117,6 +122,9 @@
         TestApp.waitFor(() -> !TestApp.text(today).contains("马竞"));
         assertTrue(MatchTab.shows(today, "皇马").contains("阿森纳"));
         assertEquals("jczq", BackendServer.shared().lastRequest("/api/match_list").param("lotterytype"));
+        // The filter narrows today's list only: the request still asks for today's date.
+        String day = MatchTab.page(main, 0).requireArguments().getString("EXTRA_DATE_STR");
+        assertEquals(day, BackendServer.shared().lastRequest("/api/match_list").param("date"));
     }
 
     @Test
@@ -137,6 +145,13 @@
         assertEquals("1", BackendServer.shared().lastRequest("/api/match_list").param("has_plan"));
         assertTrue(TestApp.text(today).contains("阿森纳"));
 
+        // Switching the plan filter off brings 皇马 back, and the next request no longer asks for
+        // has_plan 1. The three-way odds chosen by ll_2 stay after the reload.
+        ((Switch) settings(main).getContentView().findViewById(R.id.sw_on_off)).setChecked(false);
+        assertTrue(MatchTab.shows(today, "皇马").contains("阿森纳"));
+        assertFalse("1".equals(BackendServer.shared().lastRequest("/api/match_list").param("has_plan")));
+        MatchTab.shows(today, "1.80 | 3.40 | 4.20");
+
         // ll_4 opens account settings with settings type 2.
         settings(main).getContentView().findViewById(R.id.ll_4).performClick();
         Intent more = TestApp.nextIntent();
@@ -155,8 +170,25 @@
         assertEquals("篮球", ((TextView) main.findViewById(R.id.tv_type)).getText().toString());
         // The new page's date argument must reach /api/bb_match_list as date.
         String today = MatchTab.page(main, 0).requireArguments().getString("EXTRA_DATE_STR");
-        TestApp.waitFor(() -> BackendServer.shared().received().stream()
-                .anyMatch(r -> r.path.equals("/api/bb_match_list") && today.equals(r.param("date"))));
+        requested(0, "/api/bb_match_list", "date", today);
+    }
+
+    @Test
+    public void theBallSwitchGoesBackToTheFootballPages() {
+        MainActivity main = MatchTab.start(MatchTab.DATA, "");
+        MatchTab.shows(MatchTab.page(main, 0).getView(), "阿森纳");
+        MatchTab.switchBall(main);
+        TestApp.waitFor(() -> MatchTab.page(main, 0) instanceof BBNewMatchAllItemFragment);
+
+        // The second switch replaces the basketball page 0 with a football page again.
+        long seen = BackendServer.shared().received().stream().count();
+        MatchTab.switchBall(main);
+        TestApp.waitFor(() -> !(MatchTab.page(main, 0) instanceof BBNewMatchAllItemFragment));
+        assertFalse("篮球".equals(((TextView) main.findViewById(R.id.tv_type)).getText().toString()));
+        // The football page asks /api/match_list for its day anew and shows today's rows again.
+        String today = MatchTab.page(main, 0).requireArguments().getString("EXTRA_DATE_STR");
+        requested(seen, "/api/match_list", "date", today);
+        assertTrue(MatchTab.shows(MatchTab.page(main, 0).getView(), "阿森纳").contains("皇马"));
     }
 
     /**
@@ -170,4 +202,15 @@
         assertTrue(popup.isShowing());
         return popup;
     }
+
+    /**
+     * Waits until the backend has received, after the first seen requests, a request to path
+     * whose parameter name equals value. Unlike lastRequest it also finds a request that later
+     * requests have followed, and the seen count keeps requests made before a step from counting.
+     */
+    private static void requested(long seen, String path, String name, String value) {
+        assertTrue(name + " of " + path + " has no expected value", value != null);
+        TestApp.waitFor(() -> BackendServer.shared().received().stream().skip(seen)
+                .anyMatch(r -> r.path.equals(path) && value.equals(r.param(name))));
+    }
 }
